The diamond encrusted bow can be drawn even when the player has no diamond encrusted arrows. In survival the draw animation plays, the player slows down as with any bow, and on release nothing is fired. Vanilla bows refuse to be drawn without ammo, and this one should do the same. Creative players still draw and fire without ammo, as they do today. Releasing the bow should keep checking for ammo, because the arrows may be gone by the time the string is let go. Shots, ammo use and bow wear otherwise stay as they are.

Right now func_77659_a does two things no matter what: it calls entity.func_184598_c(hand) to make the bow the active item and returns SUCCESS with the held stack. Nothing there looks at ammo. All of the ammo logic lives in func_77615_a, the release handler, and it only runs on the server.

So a survival player with no diamond encrusted arrows can right-click and hold the bow. The client plays the bow pose, the player moves at drawing speed, and func_77626_a allows the use to last up to 72000 ticks. When the button is released, func_77615_a runs its search, gets back the ItemStack.field_190927_a constant, and then reaches the condition entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a. Both halves are false, so nothing happens: no arrow, no sound, no durability loss. The player has been slowed for nothing and gets no hint about why. A vanilla bow answers the same situation by refusing to start the draw, and players expect that.

The cause is plain. The decision "can this bow fire?" is made only at release, so right-click cannot know the answer. Right-click has to ask the same question, using the same rules for what counts as ammo. Otherwise the two would drift apart, for example by accepting an arrow in the offhand at one point and not at the other.

That is why I want the search in one place. Today it is inline in func_77615_a. It first calls ShootableItem.func_220005_a with a predicate that matches only DiamondEncrestedArrowItem.block. If that gives back the field_190927_a constant, it scans field_70462_a in index order and keeps the first matching stack. I will move exactly that into a private static helper on ItemRanged that takes a PlayerEntity and returns the stack it finds. Both handlers will call it. The body stays the same, including the identity result: when nothing is found, the value is the same field_190927_a constant, so the existing stack != ItemStack.field_190927_a test in func_77615_a still means what it says. The helper takes PlayerEntity rather than ServerPlayerEntity because right-click runs on the client as well. func_220005_a accepts any LivingEntity, and field_71071_by lives on PlayerEntity, so nothing server-only is needed.

I also considered a simpler check in right-click that only looks at func_220005_a, since that covers the hands. That would refuse a player who carries the arrows in the main inventory but not in a hand, even though release would fire for them. The two handlers would then disagree again, just in the other direction. Sharing the full search avoids this.

The new right-click rule is this: if the player is not in creative (field_75098_d is false) and the helper returns the field_190927_a constant, return a FAIL result with the held stack and do not set the active hand. Otherwise behave exactly as before. The creative exception is required, not optional. func_77615_a fires for creative players even without arrows and marks those arrows CREATIVE_ONLY. If right-click refused them, that branch would become unreachable from normal play. I build the result with the ActionResult constructor and ActionResultType the file already uses, so no new import or API is needed.

The check runs on both sides on purpose. Creative status and inventory contents are synced to the client. If only the server refused, the client would still start the draw pose locally while the server does not treat the item as in use. Returning FAIL on both sides keeps them in step.

func_77615_a keeps its own ammo check instead of trusting that right-click already passed. Arrows can leave the inventory while the bow is drawn: dropped, moved to a container, or taken by something else. So the release handler calls the helper again and keeps its existing creative-or-found condition. The only change there is that the inline search becomes one call. Everything after it stays as written: the fixed power 6, damage 16.700000000000003 and knockback 11 passed to shoot, the bow damage through func_222118_a, the CREATIVE_ONLY pickup status, and the two ways of using up the ammo stack.

Some comments need updating so they stay true. The class header says only that func_77615_a looks for an arrow stack when the bow is released. It should also say that func_77659_a refuses to start drawing unless the player is in creative or carries that stack. The comment in func_77615_a that describes the func_220005_a call and the field_70462_a scan moves to the helper, because that is where the code will be. The comment about firing in creative with no stack stays accurate, and I will extend it to point out that this is why right-click lets creative players draw.

A survival player with no diamond arrows anywhere: today right-click returns SUCCESS and the bow is drawn, and release does nothing. Afterwards right-click returns FAIL, the active hand is never set, and there is nothing to release.

A survival player with five diamond arrows in main inventory slot 20 and none in either hand: func_220005_a returns the empty constant, the scan finds slot 20, and right-click returns SUCCESS as it does today. If the arrow item is not damageable, release fires and that stack drops to four, exactly as now. A creative player with no arrows gets SUCCESS on right-click both before and after, and release fires a CREATIVE_ONLY arrow.

A test should cover four cases. A survival player without arrows gets a FAIL result and is not using an item afterwards. The same player holding a diamond arrow in the offhand, or carrying one only in the main inventory, gets SUCCESS and becomes the active user. A creative player without arrows still gets SUCCESS. For release, it is worth checking that a player who draws with one arrow and then loses it before release fires nothing and the bow takes no damage, which shows the second check still matters. The existing shot assertions for velocity 12, damage 16.7 and knockback 11 should pass unchanged, since the firing path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a bow item and a custom arrow entity type, and registers the bow's renderer handler on the
- * mod event bus. When a server player releases the bow, func_77615_a looks for a
- * DiamondEncrestedArrowItem stack, fires through the first shoot method and then uses up ammo. The
+ * mod event bus. func_77659_a only starts drawing the bow when the player is in creative mode or
+ * carries a DiamondEncrestedArrowItem stack. When a server player releases the bow, func_77615_a
+ * looks for that stack again, fires through the first shoot method and then uses up ammo. The
  * second shoot method aims an arrow from one living entity at another. Both shoot methods spawn an
  * ArrowCustomEntity of the static arrow type, which initElements also hands to the entity list.
  */
@@ -66,8 +67,15 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Runs on both sides so the client neither plays the draw animation nor slows the player
+			// down for a bow that could never fire on release. Creative players may draw without
+			// ammo because func_77615_a fires for them anyway.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -84,23 +92,12 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First tries ShootableItem.func_220005_a with a predicate that matches only the
-				// custom arrow item. The identity check on the next line treats its
-				// ItemStack.field_190927_a constant as "nothing found".
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DiamondEncrestedArrowItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of field_70462_a in index order, which keeps the first
-					// matching stack.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == DiamondEncrestedArrowItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// A shot is fired when field_75098_d is set even if no arrow stack was found. That
-				// branch never shrinks stack, so the field_190927_a constant is never changed.
+				// Searched again here because the arrows may have left the inventory while the bow
+				// was drawn. The ItemStack.field_190927_a constant means "nothing found".
+				ItemStack stack = findAmmo(entity);
+				// A shot is fired when field_75098_d is set even if no arrow stack was found, which
+				// is why func_77659_a lets creative players draw without ammo. That branch never
+				// shrinks stack, so the field_190927_a constant is never changed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Fixed power 6, damage 16.7 and knockback 11, passed to the shared shoot
 					// method together with the item's field_77697_d random.
@@ -126,6 +123,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the DiamondEncrestedArrowItem stack to shoot, or the ItemStack.field_190927_a
+		 * constant when there is none, so callers can test the result by identity. First tries
+		 * ShootableItem.func_220005_a with a predicate that matches only the custom arrow item, then
+		 * scans field_70462_a in index order and keeps the first matching stack. Takes any
+		 * PlayerEntity because func_77659_a also calls it on the client.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DiamondEncrestedArrowItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == DiamondEncrestedArrowItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	/**
